On a paper with many question groups the answer sheet is one long scroll: every group's title and full question grid are always shown, with no way to fold the groups a student has finished. Tapping a group's title should collapse or expand that group's grid. The folded state should survive a rotation or activity recreation. When the student tries to hand in with questions still unanswered, every group should open again, so no unanswered question stays hidden behind a fold while the confirmation dialog asks whether to hand in or keep going.

Right now the sheet is built once in onCreate. addAllQuestionViews loops over questionCount groups, and addQuestionView inflates one section per group. Each section has a title TextView, a MyGridView backed by an AnswerRecordAdapter, and a split line. The title only gets its text. Nothing listens to it, and nothing ever changes the grid's visibility. With several groups of many questions each, the sheet gets long, and the student has no way to shrink it down to the groups still being worked on.

I want a per-group fold that hangs off the title the student already sees. A tap on the title hides that group's grid, and a second tap shows it again. The title and split line stay put, so a folded group still reads as a labelled section. That matters because the last group is special-cased. Its grid carries the 30px bottom padding and its split line is GONE. If I hid the whole section, that ending would disappear too. Hiding only the grid leaves the section structure intact.

To do this I need the grid view and a boolean for each group, indexed the same way questionTagIndex is. So I add two arrays sized by questionCount and allocate them in onCreate right after questionCount is known. A group whose question list is null is inflated but never added to answerContainer, so its grid slot stays null. Every code path that touches a grid has to skip null slots. That covers the toggle and the expand-all pass, and there is nothing else to guard.

For the click itself I could create an anonymous OnClickListener per title. The activity is already the click listener for the back and hand-in buttons, though. It routes taps through a switch on view ids, and I'd rather follow that pattern. All titles share the id id_answer_record_title, so the id alone can't tell the groups apart. I store the group index as the view's tag and register the activity as the title's listener. The new case then reads the tag back as an Integer and toggles that group. This keeps all of the screen's click handling in one place.

Where that case goes in the switch matters. The hand-in case has no break and falls into default, which is harmless today because default only breaks. If I put the title case between hand-in and default, every hand-in tap would also fall into the title case and read the hand-in button's null tag. I place the new case before hand-in, right after the back button's break. That leaves the existing fall-through exactly as it is.

The fold should survive recreation, or a rotation would silently reopen everything. The state is just a boolean per group, so a boolean array in onSaveInstanceState under a private key is enough. On restore I accept the saved array only if its length equals questionCount. ExamSession could in principle hand back a different paper after recreation, and a mismatched array must not be applied to the wrong groups or cause an index error. Otherwise I start with every group expanded, which matches today's layout. The saved state goes only into the instance bundle, nowhere persistent, so no stored format changes.

When addQuestionView builds a section, it sets the grid's visibility from the restored flag before the view is added. The rebuilt sheet therefore comes up already folded, with no flash of expanded grids. The listener, adapter and title text are set as before, so item taps still reach AnswerRecordItemClickListener with the group index, and AnswerRecordAdapter still receives answerMode unchanged.

Hand-in needs care. If PaperUtil.isAllAnswered returns true, handInPaper runs and the screen closes, so folding is irrelevant. If it returns false, the two-button dialog asks whether to hand in anyway or continue. If the student picks continue, the unanswered questions might sit inside collapsed groups, and that fold would work against them. So just before showing the dialog I expand every added group, clear the flags and make the grids visible. I don't try to work out which groups hold the unanswered questions. The only check the file uses is the paper-wide isAllAnswered, and guessing at the question beans' API would be speculation. Opening everything is simple and always correct. The dialog call and the AnswerRecordCallback it receives are untouched, so AnswerRecordCallback still gets this activity and can still call handInPaper.

Here is a concrete case: a paper whose title_list has three groups, all with non-null question lists. Today, tapping the second title does nothing and all three grids stay visible. With the change, the flags go from false, false, false to false, true, false, and the second grid turns GONE. Its title and split line remain. Tapping the same title again brings the flags back to all false. If the device rotates while the flags read false, true, false, the bundle carries that three-element array. onCreate sees that its length matches questionCount of 3 and adopts it, and addQuestionView builds the second grid already hidden. If the student then taps hand-in with a question unanswered, the flags reset to all false, all three grids show, and the dialog appears as it does today.

A second case is a paper whose first group has a null question list. That section never appears, its grid slot stays null, and it never gets a title listener. The expand-all pass skips it, and toggleGroup refuses an index whose grid slot is null. A stale or out-of-range tag is refused by the same bounds check, so a bad index can't throw.

I also update the class header comment. It currently lists what each section holds and how hand-in behaves. Without mentioning the fold and the expand-on-unanswered behaviour it would become incomplete. The javadoc on addQuestionView stays accurate: the listener still receives the group index, and null groups are still inflated but not added.

A test should pin down several things. Clicking a title flips only that group's grid between VISIBLE and GONE. Item clicks in a visible grid still reach the listener with the right group index. Recreating the activity with a saved array of the right length restores the folds, and an array of the wrong length is ignored in favour of all expanded. Tapping hand-in while a question is unanswered leaves every added grid VISIBLE when the dialog shows. Tapping hand-in with everything answered still posts -2 on the event bus and finishes with the hold and out-to-bottom transition. One more check matters: a hand-in tap must never reach the title case. That ordering guarantee is the one thing the switch placement has to keep.

@@ -4,7 +4,9 @@
  * extra "answer_record_mode", which is handed to every AnswerRecordAdapter. Grid taps go to an
  * AnswerRecordItemClickListener that knows its group index. Hand-in goes straight through when
  * every question is answered; otherwise a two-button dialog asks first, and its choice goes to
- * AnswerRecordCallback.
+ * AnswerRecordCallback. Tapping a group's title folds or unfolds that group's grid; the folds
+ * survive recreation, and every group is unfolded again before the unanswered-questions dialog
+ * is shown so that nothing the student still has to answer stays hidden.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -44,6 +46,22 @@
     private int answerMode;
 
     /**
+     * Key under which the folded state of the groups is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "answer_record_collapsed_groups";
+
+    /**
+     * Grid of each group, indexed like title_list. A slot stays null for a group that shows no
+     * section.
+     */
+    private MyGridView[] groupGridViews;
+
+    /**
+     * Whether each group's grid is folded away, indexed like title_list.
+     */
+    private boolean[] collapsedGroups;
+
+    /**
      * The paper held by ExamSession when the screen was created. Every section is built from it.
      */
     PaperBean paper;
@@ -59,6 +77,15 @@
         setContentView(R.layout.activity_answer_record);
         paper = ExamSession.getInstance().getFirstPaper();
         questionCount = paper.getTitle_list().size();
+        groupGridViews = new MyGridView[questionCount];
+        collapsedGroups = new boolean[questionCount];
+        // Saved folds only apply when they were taken from a paper with the same number of groups.
+        if (savedInstanceState != null) {
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null && savedCollapsed.length == questionCount) {
+                collapsedGroups = savedCollapsed;
+            }
+        }
         initViews();
     }
 
@@ -102,7 +129,12 @@
                     questionClassfyBean.getTitle(),answerMode);
             answerRecordGridView.setAdapter(adapter);
             answerRecordGridView.setOnItemClickListener(new AnswerRecordItemClickListener(this,questionTagIndex));
+            answerRecordGridView.setVisibility(collapsedGroups[questionTagIndex] ? View.GONE : View.VISIBLE);
+            groupGridViews[questionTagIndex] = answerRecordGridView;
             tagTitle.setText(questionClassfyBean.getName());
+            // All titles share one id, so the tag tells onClick which group was tapped.
+            tagTitle.setTag(questionTagIndex);
+            tagTitle.setOnClickListener(this);
             answerContainer.addView(view);
         }
     }
@@ -116,6 +148,38 @@
         EventBus.getDefault().post(-2);
         finish();
         overridePendingTransition(R.anim.hold,R.anim.out_to_bottom);
+    }
+
+    /**
+     * Folds or unfolds one group's grid. The title and split line stay, so a folded group still
+     * shows as a labelled section.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= questionCount || groupGridViews[groupIndex] == null) {
+            return;
+        }
+        collapsedGroups[groupIndex] = !collapsedGroups[groupIndex];
+        groupGridViews[groupIndex].setVisibility(collapsedGroups[groupIndex] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unfolds every group that shows a section.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < questionCount; i++) {
+            if (groupGridViews[i] != null) {
+                collapsedGroups[i] = false;
+                groupGridViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedGroups != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        }
     }
 
     @Override
@@ -125,12 +189,21 @@
                 finish();
                 overridePendingTransition(R.anim.hold, R.anim.out_to_bottom);
                 break;
+            // Kept ahead of the hand-in case, which falls through to default.
+            case R.id.id_answer_record_title:
+                Object groupTag = view.getTag();
+                if (groupTag instanceof Integer) {
+                    toggleGroup((Integer) groupTag);
+                }
+                break;
             case R.id.id_answer_record_hand_in:
                 // The all-answered check reads ExamSession's paper at tap time. The dialog's
-                // callback receives this activity so it can act on the choice.
+                // callback receives this activity so it can act on the choice. Before asking,
+                // every group is unfolded so unanswered questions are not hidden.
                 if(PaperUtil.isAllAnswered(ExamSession.getInstance().getFirstPaper())){
                     handInPaper();
                 } else {
+                    expandAllGroups();
                     DialogUtil.showTwoButtonDialog(true, this,
                             getResources().getString(R.string.dialog_hand_paper),
                             getResources().getString(R.string.dialog_continue_paper),
